Bluetooth restriction is only enforced when the adapter broadcasts that it has just turned on. If Bluetooth is already on when the restriction is applied, or when the agent starts, nothing turns it off. It stays on until the user toggles it, and the policy is not honoured in the meantime.

The receiver should offer a way to apply the restriction to the adapter's current state straight away. The broadcast path should keep working as it does now. Callers should also be able to tell whether a turn-off was actually requested, so the policy is enforced consistently from both entry points.

Today the whole enforcement lives inside onReceive. When an ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE equal to STATE_ON, the receiver fetches the default adapter. If the agent holds active device admin and the preferences mark Bluetooth as restricted, it calls disable(). Every other state falls through the switch untouched, and a missing extra yields BluetoothAdapter.ERROR, which matches no case.

The gap is that the receiver is purely reactive. The adapter has to transition into STATE_ON for anything to happen. The program registers this receiver from the application class with a filter, and a restriction handler elsewhere checks isInstanceCreated, fetches the instance and clears it. Neither path can ask the receiver to act on the adapter's state as it is now. Take a phone whose Bluetooth is already on when the restriction is switched on in the preferences. No state change occurs, no broadcast fires, and the radio stays on indefinitely. The same holds after the agent process starts with Bluetooth already enabled. The policy is only honoured the next time the user toggles the radio, which makes it look broken.

What I want is a public entry point on the receiver instance that applies the same rule to the current adapter state. The broadcast path should share the exact same decision so the two cannot drift apart. I considered making it static, to match getInstance, isInstanceCreated and clearInstance. But the handler and settings fields are instance fields rebuilt from a context, and the natural call from the restriction code is getInstance().enforceRestriction(context). An instance method keeps those fields meaningful and needs no second set of helpers. Nothing in getInstance, isInstanceCreated or clearInstance changes, so the existing registration and clearing calls still compile and behave the same.

The shared decision goes into a private helper, disableIfRestricted, that takes the adapter. It holds the admin and restriction checks and the disable() call, wrapped in the SecurityException catch that currently sits in onReceive, with the same error text. The two nested ifs collapse into a single && with identical short-circuit order, so isBluetoothRestricted is still only consulted when admin is active. The helper returns the boolean that disable() gives back, so the direct entry point can report whether a turn-off was actually started. When disable() returns false, the helper logs a debug line, because otherwise a refused request would be silent. The broadcast path ignores the return value, so its observable behaviour stays what it is, apart from that one extra debug line in the refusal case.

The new enforceRestriction(Context) rebuilds handler and settings from the given context, just as onReceive does. A comment in onReceive states that the helpers are rebuilt on each broadcast so the fields never keep an older context. That stays true, but it now also applies to direct enforcement, so I reword it. The method fetches the default adapter and keeps the existing debug message for devices without Bluetooth, then returns false. It also returns false when the adapter is not enabled. Otherwise it delegates to the helper.

I use isEnabled() rather than reading getState() and treating STATE_TURNING_ON as on. isEnabled() is true only for STATE_ON. A radio that is still turning on will shortly emit the STATE_ON broadcast, which onReceive already handles. Calling disable() in the middle of the turn-on sequence would be racy for no benefit, and leaving that case to the broadcast keeps one code path responsible for it. This matches the existing switch comment, which says turning-on falls through untouched, so that comment needs no change. The class header comment does need one: it describes enforcement only on STATE_ON, and it has to mention the direct check too.

Two examples make the difference concrete. Suppose Bluetooth is already on, admin is active and the restriction flag is set. With the present lines nothing runs until a broadcast arrives, so the radio stays on. With the new lines, getInstance().enforceRestriction(context) finds isEnabled() true, passes both checks and calls disable(). If the platform accepts, the method returns true, and the later STATE_OFF broadcast falls through the switch as before. Now suppose the adapter is mid-way through turning on. The new method sees isEnabled() false and returns false without touching it. The following STATE_ON broadcast then reaches onReceive and disables it through the same helper, exactly as the present code would.

There are a few edge cases. With no adapter, both paths log the unchanged message and do nothing. If admin is inactive or the flag is clear, the helper returns false and disable() is never called, as before. If disable() throws SecurityException, the same error is logged with the same text and the helper returns false, instead of the exception escaping. Calling enforceRestriction repeatedly is harmless: once the radio is off, isEnabled() is false and the method returns early.

Outside this file, the restriction handler should probably call the new method at the point where it applies or registers the Bluetooth restriction, so the immediate case is actually covered. That still has to be checked and wired separately. The application's startup registration would probably benefit from the same call after registerReceiver. Neither is required for existing code to keep compiling.

A test should pin down a few things. enforceRestriction returns true and calls disable() when the adapter is enabled, admin is active and Bluetooth is restricted. It returns false without calling disable() when the adapter is disabled or turning on, when admin is inactive, or when the flag is clear. A STATE_ON broadcast still disables under the same conditions, and STATE_TURNING_ON and ERROR still do nothing. A SecurityException from disable() is swallowed on both paths.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth back off when the adapter reports STATE_ON while the agent holds active device
- * admin and the preferences mark Bluetooth as restricted. A lazily created static instance can be
- * fetched, checked for and dropped through the three static methods.
+ * admin and the preferences mark Bluetooth as restricted. The same rule can be applied to the
+ * adapter's current state through enforceRestriction, so a radio that is already on is caught
+ * without waiting for a broadcast. A lazily created static instance can be fetched, checked for
+ * and dropped through the three static methods.
  */
 package com.fennovo.android.agent.receivers;
 
@@ -40,12 +42,57 @@
         bluetoothStateReceiver = null;
     }
 
+    /**
+     * Applies the Bluetooth restriction to the adapter's current state without waiting for a
+     * broadcast. Returns true when a turn-off request was accepted by the adapter.
+     */
+    public final boolean enforceRestriction(Context context) {
+        handler = new DeviceCommands(context);
+        settings = new AgentPreferences(context);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            AppLogger.debug(TAG, "Device doesn't supports Bluetooth.");
+            return false;
+        }
+
+        // isEnabled() is only true for STATE_ON; a radio that is still turning on sends the
+        // STATE_ON broadcast shortly, and onReceive handles it then.
+        if (!bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        return disableIfRestricted(bluetoothAdapter);
+    }
+
+    private boolean disableIfRestricted(BluetoothAdapter bluetoothAdapter) {
+        try {
+
+            // Check if the device has active device admin and
+            // has security policy as
+            // disable bluetooth.
+            if (handler.isAdminActive() && settings.isBluetoothRestricted()) {
+                boolean requested = bluetoothAdapter.disable();
+                if (!requested) {
+                    AppLogger.debug(TAG, "Bluetooth adapter refused to start turning off.");
+                }
+                return requested;
+            }
+
+        } catch (SecurityException e) {
+            // disable() throws SecurityException when the app lacks the Bluetooth
+            // permission it needs; catching it keeps the broadcast from crashing
+            // the process.
+            AppLogger.error(TAG, "Error while disabling Blutooth: ", e);
+        }
+        return false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both helpers are rebuilt on each broadcast with the current context, so the fields never
-        // keep an older one.
+        // Both helpers are rebuilt on each broadcast and on each direct enforcement with the
+        // current context, so the fields never keep an older one.
         handler = new DeviceCommands(context);
         settings = new AgentPreferences(context);
 
@@ -65,24 +112,7 @@
                     if (bluetoothAdapter == null) {
                         AppLogger.debug(TAG, "Device doesn't supports Bluetooth.");
                     } else {
-                        try {
-
-                            // Check if the device has active device admin and
-                            // has security policy as
-                            // disable bluetooth.
-                            if (handler.isAdminActive()) {
-                                if (settings.isBluetoothRestricted()) {
-                                    bluetoothAdapter.disable();
-                                }
-                            }
-
-                        } catch (SecurityException e) {
-                            // disable() throws SecurityException when the app lacks the Bluetooth
-                            // permission it needs; catching it keeps the broadcast from crashing
-                            // the process.
-                            AppLogger.error(TAG, "Error while disabling Blutooth: ", e);
-                        }
-
+                        disableIfRestricted(bluetoothAdapter);
                     }
             }
         }
